The scan check for reaction rate units is tested with one bad reaction only: a first-order reaction whose forward rate is in a second-order unit. Nothing covers a wrong backward rate, a second-order reaction, or the other side: that a reaction with fitting units is left alone. The spid check is a plain substring search, so sp12 is found inside sp120. Search, model and scan also share one test, so an early failure hides the rest. Each program needs its own test, and the scan needs coverage in both directions and for both orders.

Today one test, testReactionSearchModelsAndScan, runs three unrelated programs in turn. It runs TSearchReactions twice and counts the listed spids. It runs TGetModel and looks for "unit: uM". Then it builds a reaction from 147337 to local_pi with a forward rate in M-1.sec-1 and a backward rate in sec-1, commits it, runs TScanEnzReactionsAndReactions, and asserts that the output contains INVALID_REACTION_RATE_UNIT and the new reaction's spid. If the search assertion fails, JUnit never reaches the model or scan checks. The scan therefore gets no coverage whenever the search data changes.

The scan assertion is the weakest of the three. It checks the whole output for two substrings separately. The flag could come from any example reaction the scan finds wrong, and the spid could sit on any line of the output. Because it is a substring match, a spid like "sp12" is also found inside "sp120". The example data holds enough reactions that spids run into several digits, so this is a real risk. The assertion also covers only one of the three unit mistakes the comment implies. The comment says a second-order unit is wrong "for a reaction with one substrate", so order comes from the number of participants. That covers a wrong forward rate on a first-order reaction, but not a wrong backward rate, and not a second-order forward rate given in sec-1. The test also never checks that a reaction whose units fit its order is left alone. A scan that flagged every reaction would pass.

First I split the combined test. The search part becomes testReactionSearch, with its assertions unchanged. The model check becomes its own test. I keep the same "unit: uM" search, but I pass the output as the assertion message so a failure shows what was printed. The scan gets its own test. No check is dropped. The original substring assertion stays as the first assertion of the new scan test, with wrongSpid renamed wrongForward, and the sharper ones come after it. The method name testReactionSearchModelsAndScan goes away. JUnit finds test methods by reflection and nothing else probably calls them, so renaming is safe.

To build several reactions without copying the same eight lines five times, I add a private helper, reaction. It takes the substrate accessions, one product accession and the two unit strings. It opens a fresh transaction with begin(), creates the reaction through getPrivoFenFactory(), and adds every substrate to the left and the product to the right. It sets each rate to 1.0 in the named unit, adds the reaction to the entity manager, keeps its spid and commits. These are the same calls the test makes today, in the same order. A null unit leaves that rate unset. That lets testDeleteReactionUnlinksItsMolecules use the same helper for its rate-less reaction instead of repeating the construction. Its behaviour stays the same: one begin, a reaction from 147337 to local_pi, add, getSpid, commitTxn. The following comment, "The reaction was committed first, so the task sees it", stays true.

Every call to reaction goes through begin(), which closes the previous manager and opens a new one. A committed reaction therefore stays in the store, and the next one starts in a clean transaction. After the last commit the test ends with the same state the old test had: dbm holds a committed transaction that tearDown then aborts and closes. The old test already ended in exactly that state, so tearDown needs no change.

For the sharper check I add a second helper, flagged(output, spid). It splits the output on line breaks and returns true if some line contains INVALID_REACTION_RATE_UNIT and also names the spid as a whole word. The whole-word match is a Pattern built as (?<!\w), then Pattern.quote(spid), then (?!\w). A spid followed by a digit or letter does not match. Pattern.quote protects against any special characters, though spids are probably just "sp" plus digits. This needs an import of java.util.regex.Pattern, from the standard library. I chose line matching over tying flag and spid anywhere in the text because the existing comment already asks for the flag "together with this reaction's spid". One report per line is probably how the scan prints, and it is the only way to say which reaction a flag belongs to without parsing a format this file does not know.

Two example outputs show the difference. Say the output holds the single line "INVALID_REACTION_RATE_UNIT sp120" and the wrong reaction is sp12. The present check is scan.indexOf("INVALID_REACTION_RATE_UNIT") >= 0 && scan.indexOf("sp12") >= 0, which is true, so the test passes for the wrong reason. flagged(scan, "sp12") finds no whole-word sp12 on that line and returns false. flagged(scan, "sp120") returns true. Now say the output holds "INVALID_REACTION_RATE_UNIT sp7" on one line and "checked sp12" on another. The old check passes for sp12, but flagged(scan, "sp12") returns false because no line has both.

The new scan test builds five reactions. Three share one substrate, 147337, and one product, local_pi, so both rates are first order and sec-1 is the fitting unit in both directions. The first of these has the forward rate in M-1.sec-1, which is the old case. The second has the backward rate in M-1.sec-1. The third uses sec-1 in both directions and is valid. Two more reactions use 147337 and 39084 as substrates and local_pi as product. Their forward rate is second order, so M-1.sec-1 fits and sec-1 is wrong, while the single product keeps the backward rate at sec-1. One of these has forward in sec-1 and must be flagged. The other has forward in M-1.sec-1 and must not be.

All three wrong reactions must be flagged, and neither valid one may be. A negative test that demanded the valid spids be missing from the output entirely would be too strict. The scan may report other, unrelated issues, and such an issue would then count as a failure here. flagged looks only at lines carrying the unit flag, so a valid reaction may still appear in the output for other reasons. Only a unit complaint about it fails the test.

One edge case is that 39084 is ATP, whose aliases the alias test changes. That test runs against its own store opened in setUp, and the rate check does not look at aliases anyway, so the scan result does not depend on it. Another is that the five reactions share participants. The scan must tell them apart by spid, not by substrate, and whole-word matching on each line is what lets the test see that.

The search test does not change in what it asserts. It no longer runs right before the scan reaction is created, but it never depended on that reaction. The hexokinase keyword cannot match reactions from 147337 to local_pi, and the user:admin check only needs at least three pieces. The TEditAlias check on "sp9999" also uses indexOf. It is outside this task, and the rate-unit helper is not meant for it, so I leave it alone.

What the new tests pin down is that the scan judges rate units by order in both directions, for first- and second-order forward rates. They also pin down that the flag sits next to the right spid and that fitting units are not flagged. Search and model output now fail on their own, without hiding the scan results.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -88,7 +89,7 @@
         assertEquals(1, begin().lookupByACDB("local_lactate", "nico").size());
     }
 
-    public void testReactionSearchModelsAndScan() throws Exception {
+    public void testReactionSearch() throws Exception {
         String byKeyword = MainOutput.run(TSearchReactions.class,
                 new String[] { "-keyword", "hexokinase", "-chemType", "proteins" });
         String byUser = MainOutput.run(TSearchReactions.class, new String[] { "-keyword", "user:admin" });
@@ -99,27 +100,37 @@
         String list = byKeyword.substring(byKeyword.indexOf("printing the list"));
         assertEquals(byKeyword, 3, list.split("\\s+sp").length);
         assertTrue(byUser, byUser.substring(byUser.indexOf("printing the list")).split("\\s+sp").length >= 3);
-
+    }
+
+    public void testGetModelPrintsUnit() throws Exception {
         // TGetModel with no arguments must print the unit uM.
-        assertTrue(MainOutput.run(TGetModel.class, new String[0]).indexOf("unit: uM") >= 0);
-
-        // a first-order rate given in a second-order unit is flagged
-        EntityManager em = begin();
-        PrivoFenFactory factory = dbm.getPrivoFenFactory();
-        Reaction wrong = factory.createReaction();
-        wrong.addToLeft((Chemical) em.lookupByAC("147337", "nico", null));
-        wrong.addToRight((Chemical) em.lookupByAC("local_pi", "nico", null));
-        // The forward rate is given in M-1.sec-1, a second-order unit, for a reaction with one
-        // substrate. The scan must report INVALID_REACTION_RATE_UNIT together with this reaction's
-        // spid.
-        wrong.setKForward(factory.createParameter(1.0, dbm.getUnitManager().getUnit("M-1.sec-1")));
-        wrong.setKBackward(factory.createParameter(1.0, dbm.getUnitManager().getUnit("sec-1")));
-        em.add(wrong);
-        String wrongSpid = wrong.getSpid();
-        // Committed before the scan so the program, using its own manager, sees the reaction.
-        dbm.commitTxn();
+        String model = MainOutput.run(TGetModel.class, new String[0]);
+        assertTrue(model, model.indexOf("unit: uM") >= 0);
+    }
+
+    public void testScanFlagsRateUnitsByReactionOrder() throws Exception {
+        // With one substrate and one product both rates are first order, so sec-1 is right in
+        // either direction and M-1.sec-1, a second-order unit, is wrong in either.
+        String[] one = { "147337" };
+        String wrongForward = reaction(one, "local_pi", "M-1.sec-1", "sec-1");
+        String wrongBackward = reaction(one, "local_pi", "sec-1", "M-1.sec-1");
+        String valid = reaction(one, "local_pi", "sec-1", "sec-1");
+        // With two substrates the forward rate is second order, so there M-1.sec-1 is right and
+        // sec-1 is wrong; the one product keeps the backward rate first order.
+        String[] two = { "147337", "39084" };
+        String wrongSecondOrder = reaction(two, "local_pi", "sec-1", "sec-1");
+        String validSecondOrder = reaction(two, "local_pi", "M-1.sec-1", "sec-1");
         String scan = MainOutput.run(TScanEnzReactionsAndReactions.class, new String[0]);
-        assertTrue(scan, scan.indexOf("INVALID_REACTION_RATE_UNIT") >= 0 && scan.indexOf(wrongSpid) >= 0);
+
+        // The scan must report INVALID_REACTION_RATE_UNIT together with the spid of each wrong
+        // reaction, on the same line, and must not report it for a reaction whose units fit its
+        // order.
+        assertTrue(scan, scan.indexOf("INVALID_REACTION_RATE_UNIT") >= 0 && scan.indexOf(wrongForward) >= 0);
+        assertTrue(scan, flagged(scan, wrongForward));
+        assertTrue(scan, flagged(scan, wrongBackward));
+        assertTrue(scan, flagged(scan, wrongSecondOrder));
+        assertFalse(scan, flagged(scan, valid));
+        assertFalse(scan, flagged(scan, validSecondOrder));
     }
 
     public void testEditAliasAndModifiedEntitiesRoundTrip() throws Exception {
@@ -149,13 +160,7 @@
     }
 
     public void testDeleteReactionUnlinksItsMolecules() throws Exception {
-        EntityManager em = begin();
-        Reaction reaction = dbm.getPrivoFenFactory().createReaction();
-        reaction.addToLeft((Chemical) em.lookupByAC("147337", "nico", null));
-        reaction.addToRight((Chemical) em.lookupByAC("local_pi", "nico", null));
-        em.add(reaction);
-        String spid = reaction.getSpid();
-        dbm.commitTxn();
+        String spid = reaction(new String[] { "147337" }, "local_pi", null, null);
         // Linking records the reaction in its molecules' involvedIn, which is what the delete must
         // undo. The reaction was committed first, so the task sees it.
         new TLinkComponentsToReactions(spid).execute(null);
@@ -179,4 +184,46 @@
         }
         return spids;
     }
+
+    /**
+     * Creates and commits a reaction from the chemicals leftAcs to the chemical rightAc, all in
+     * the database nico, and returns its spid. Each rate is set to 1.0 in the given unit; a null
+     * unit leaves that rate unset. Committed so the programs, using their own manager, see the
+     * reaction.
+     */
+    private String reaction(String[] leftAcs, String rightAc, String forwardUnit, String backwardUnit)
+            throws Exception {
+        EntityManager em = begin();
+        PrivoFenFactory factory = dbm.getPrivoFenFactory();
+        Reaction reaction = factory.createReaction();
+        for (int i = 0; i < leftAcs.length; i++) {
+            reaction.addToLeft((Chemical) em.lookupByAC(leftAcs[i], "nico", null));
+        }
+        reaction.addToRight((Chemical) em.lookupByAC(rightAc, "nico", null));
+        if (forwardUnit != null) {
+            reaction.setKForward(factory.createParameter(1.0, dbm.getUnitManager().getUnit(forwardUnit)));
+        }
+        if (backwardUnit != null) {
+            reaction.setKBackward(factory.createParameter(1.0, dbm.getUnitManager().getUnit(backwardUnit)));
+        }
+        em.add(reaction);
+        String spid = reaction.getSpid();
+        dbm.commitTxn();
+        return spid;
+    }
+
+    /**
+     * True if some line of the output carries INVALID_REACTION_RATE_UNIT and names the spid as a
+     * whole word, so that sp12 is not taken for sp120.
+     */
+    private boolean flagged(String output, String spid) {
+        Pattern own = Pattern.compile("(?<!\\w)" + Pattern.quote(spid) + "(?!\\w)");
+        String[] lines = output.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].indexOf("INVALID_REACTION_RATE_UNIT") >= 0 && own.matcher(lines[i]).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
